Each of the three posting methods carries its own full copy of the same setup: the notification-manager lookup, the "notification_simple" channel registration, the preparation of the shared tap intent, the Android O and later builder, and the rule that clears the tray every 50 posts. A change to any of these, such as the vibration pattern or the lock-screen setting, has to be made three times and kept identical by hand. I'd like one shared path for these steps. Users should see exactly what they see today: the same notification ids, channel, tap and dismiss behaviour, and clearing points.

Each of the three send methods follows the same sequence once it decides to post. It increments num, fetches mNM if it is still null, and on Android O and later builds a NotificationChannel with id "notification_simple". That channel gets lights, vibration, the pattern 100, 200, 300, 400, bypass-DnD and badge when allowed, and public lock-screen visibility, and is then registered. The method then prepares the shared intent, wraps it in a broadcast PendingIntent, builds and posts the notification, and finally runs the num > 50 && num % 50 == 0 check that calls cancelAll.

The channel block alone is about thirty lines and appears three times. The only differences are indentation and, in sendSimpleNotification, a comment explaining that re-registering does not change an existing channel. The intent preparation appears three times with two parameters that vary: the AlarmPushMessage extra (messageArr[1] or an empty string) and the request code (num or 0). The cancel-all check appears three times with identical conditions.

The NotificationCompat.Builder on Android O and later is also nearly identical in all three places. Each sets defaults to DEFAULT_ALL, the icon2x small icon, auto-cancel, the content intent, deleteIntent(context), the custom view as both content and big content, private visibility, and the same vibrate array. sendSimpleNotification only adds a content title, content text and a large icon on top.

Nothing in this is broken today. The cost is that the channel is the part most likely to need tuning. It is what decides whether alarms vibrate, light up and show on the lock screen. Three hand-maintained copies in one class invite a future edit that changes one method's channel and not the others. Because they all share one channel id, the first registration wins on a fresh install and later differing settings are ignored. That would make the resulting behaviour depend on which kind of push happened to arrive first.

I will move the shared steps into private helpers inside the class. prepareChannel performs the mNM lookup and the channel registration. contentIntent takes the context, the extra and the request code, and returns the broadcast PendingIntent built from the shared intent field. compatBuilder returns the Android O and later builder preconfigured with everything the three copies have in common, for a given view and PendingIntent. pruneIfNeeded holds the every-50 check. Each send method keeps its own parsing, its own RemoteViews handling and its own decision to return early. It also keeps its num++, so the point at which an id is consumed does not move.

I am deliberately not merging the pre-O branches. They all share the single builder2 and rely on state carrying over between calls. The content title that sendSimpleNotification leaves on builder2 is one example. Folding those branches together invites a reordering that changes what an older device shows. The O-and-later builders are created fresh on every call, so sharing their construction carries no such risk. I am also not registering the channel only once behind a flag. The class header says the channel is registered before each post, and that also recovers if the user deletes the channel. Keeping per-post registration keeps behaviour identical.

For sendSimpleNotification, compatBuilder returns a NotificationCompat.Builder, and the caller chains setContentTitle, setContentText and setLargeIcon onto it. Those setters return the same builder and are independent of one another, so setting them after setContent and setCustomBigContentView gives the same Notification. The large icon is still decoded from notificationImgPathAll as before.

Order matters in one case. sendPlatformNotification can reach posting with a one-element messageArr, when a message has no separator. Today num is incremented, the channel is registered, the intent's category and action are set, and then messageArr[1] throws. The catch logs it and num stays incremented. With the new code, prepareChannel still runs after num++, and the throw now happens while evaluating the argument to contentIntent, before the helper touches the intent field. num still stays incremented and nothing is posted, so the existing comment there remains true. The only difference is that the shared intent's action and category are not touched on that failing call. Every later call sets both anyway, so no observable behaviour depends on it.

Here is a concrete example. sendOrdinaryNotification receives {"data":{"title":"A","body":"B"}} while num is 99. Under the present lines, num becomes 100, the channel is registered, the intent gets an empty AlarmPushMessage extra under request code 0, and on O and later the notification is posted with id 100 using custom_view_layout. Because 100 > 50 and 100 % 50 == 0, cancelAll then clears the tray, including the post that just went up. Under the new lines, the same values flow through prepareChannel, contentIntent(context, "", 0), compatBuilder(context, custom_view_layout, pendingIntent) and pruneIfNeeded, giving id 100, request code 0 and the same clearing.

A second example is a sendSimpleNotification call with a valid message whose image downloads successfully while num is 49. num becomes 50 and the PendingIntent uses request code 50 with messageArr[1] as the extra. On Android O and later the notification is posted with title "Simple notification50", text messageArr[0] and the downloaded large icon. No clearing happens, because 50 > 50 is false. All of this is the same before and after.

The comments that explain these steps move with the code. The note about re-registering the channel, the note that intent categories form a set, and the explanation of which posts trigger cancelAll now sit on the helpers. The remark that the notification asks for private visibility while the channel is public now refers to prepareChannel instead of "registered above". The comments that describe per-method choices stay at the call sites: the per-num request code in the simple path, the empty extra and code 0 in the ordinary path, and the one-element array in the platform path.

Threading stays as it is. sendSimpleNotification and sendPlatformNotification are synchronized and sendOrdinaryNotification is not. The helpers are private and unsynchronized, so they run under whatever lock their caller holds, which matches today's inline code. deleteIntent still reads num after the caller's increment, because compatBuilder calls it at build time. Its comment about the extra and request code equalling the posted id stays true.

Callers are unaffected. The push service calls sendPlatformNotification and sendOrdinaryNotification with the same arguments. The application calls resetNotificationNum, and the tests read num directly. None of those signatures or the public num field change, and the public and static members stay as they are.

A test should pin the counter and posting behaviour rather than the internals. Starting from resetNotificationNum, an ordinary message with title and body should advance num by one. A message with an empty body should leave num unchanged. A platform message without the separator should still advance num by one while posting nothing. Where notifications can be observed, posting up to num 100 should leave the tray empty right after the hundredth post.

@@ -174,51 +174,10 @@
         // Incremented only after a successful download, so a skipped message does not use up an
         // id.
         num++;
-        if (mNM == null) {
-            mNM = (NotificationManager) MyApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        	// The channel is rebuilt and registered on every call. Once it exists, a repeated
-        	// createNotificationChannel with the same id does not change its vibration or light
-        	// settings.
-        	NotificationChannel notificationChannel = new NotificationChannel("notification_simple", IMPORTANCE, NotificationManager.IMPORTANCE_HIGH);
-            /**
-             * 设置通道显示通知时是否使用呼吸灯。
-             */
-            notificationChannel.enableLights(true);
-            /**
-             * 设置通过此渠道发布的通知是否振动。
-             */
-            notificationChannel.enableVibration(true);
-            /**
-             * 为此渠道上的通知设置振动模式。
-             */
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400});
-
-            if (notificationChannel.canBypassDnd()) {
-                notificationChannel.setBypassDnd(true);//可以绕过 免打扰模式
-            }
-            if (notificationChannel.canShowBadge()) {
-                notificationChannel.setShowBadge(true);//桌面launcher消息角标
-            }
-            /**
-             * 设置此通道中通知在锁屏上的可见性：通知可见
-             */
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            //向系统注册此通道
-            mNM.createNotificationChannel(notificationChannel);
-        }
-        if(intent==null){
-            intent = new Intent(context, NotificationBroadcastReceiver.class);
-        }
-        // Intent categories form a set, so adding the launcher category again on each call still
-        // leaves only one copy.
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setAction("Activity_Message_Action");
-        intent.putExtra("AlarmPushMessage", messageArr[1]);
+        prepareChannel();
         // The request code is num, so each notification has its own PendingIntent and tapping it
         // delivers the extras of its own message.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, num, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = contentIntent(context, messageArr[1], num);
 //        低API的Android设备构建通知
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O){
             // The same downloaded file is decoded into a bitmap three times: for the big picture,
@@ -261,31 +220,14 @@
             }
             customView.setImageViewBitmap(R.id.iv_content, PhotoUtils.getBitmapFormPath(MyApplication.getContext(),notificationImgPathAll));
             customView.setTextViewText(R.id.ordinary_tv_summery,messageArr[0]);
-            final NotificationCompat.Builder builder3 = new NotificationCompat.Builder(MyApplication.getContext(),"notification_simple")
-                    //设置默认的声音、灯光与振动
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setSmallIcon(R.mipmap.icon2x)
+            // The shared builder is extended with this method's title, text and large icon.
+            final NotificationCompat.Builder builder3 = compatBuilder(context, customView, pendingIntent)
                     .setContentTitle("Simple notification" + num)
                     .setContentText(messageArr[0])
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setDeleteIntent(deleteIntent(context))
-                    .setLargeIcon(PhotoUtils.getBitmapFormPath(MyApplication.getContext(),notificationImgPathAll))
-                    .setContent(customView)
-                    .setCustomBigContentView(customView);
-            // The notification itself asks for private lock-screen visibility, while the channel
-            // registered above was set to public.
-            builder3.setVisibility(Notification.VISIBILITY_PRIVATE);
-            builder3.setVibrate(new long[]{100, 200, 300, 400});
+                    .setLargeIcon(PhotoUtils.getBitmapFormPath(MyApplication.getContext(),notificationImgPathAll));
             mNM.notify(num, builder3.build());
         }
-    	// This clears the tray on posts 100, 150, 200 and so on, but not on post 50, because 50 >
-    	// 50 is false. At num 100 the notification that was just posted is cancelled along with
-    	// the earlier ones.
-    	if (num > 50 && num % 50 == 0) {
-            mNM.cancelAll();
-            System.gc();
-        }
+    	pruneIfNeeded();
     }catch(Exception e){
     	// Any failure, such as a message without the ",push_v2:" separator (ArrayIndexOutOfBounds
     	// on messageArr[1]), a JSON parse error or a null from Gson, posts nothing and is logged;
@@ -310,6 +252,97 @@
         // clash with the broadcast PendingIntent that uses the same code.
         Intent delete = new Intent(context, NotificationService.class).setAction(ACTION_DELETE).putExtra("num", num);
         return PendingIntent.getService(context, num, delete, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Fetches mNM on the first post and, on Android O and later, registers the
+     * "notification_simple" channel. Every send method calls it after num++ and before building
+     * its PendingIntent, so the channel is rebuilt and registered on every post. Once it exists, a
+     * repeated createNotificationChannel with the same id does not change its vibration or light
+     * settings.
+     */
+    private void prepareChannel() {
+        if (mNM == null) {
+            mNM = (NotificationManager) MyApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel("notification_simple", IMPORTANCE, NotificationManager.IMPORTANCE_HIGH);
+            /**
+             * 设置通道显示通知时是否使用呼吸灯。
+             */
+            notificationChannel.enableLights(true);
+            /**
+             * 设置通过此渠道发布的通知是否振动。
+             */
+            notificationChannel.enableVibration(true);
+            /**
+             * 为此渠道上的通知设置振动模式。
+             */
+            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400});
+
+            if (notificationChannel.canBypassDnd()) {
+                notificationChannel.setBypassDnd(true);//可以绕过 免打扰模式
+            }
+            if (notificationChannel.canShowBadge()) {
+                notificationChannel.setShowBadge(true);//桌面launcher消息角标
+            }
+            /**
+             * 设置此通道中通知在锁屏上的可见性：通知可见
+             */
+            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            //向系统注册此通道
+            mNM.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Points the shared intent at "Activity_Message_Action" with alarmPushMessage as its
+     * AlarmPushMessage extra, and wraps it in a broadcast PendingIntent under requestCode.
+     * FLAG_UPDATE_CURRENT rewrites the extras of an existing PendingIntent with the same code.
+     */
+    private PendingIntent contentIntent(Context context, String alarmPushMessage, int requestCode) {
+        if(intent==null){
+            intent = new Intent(context, NotificationBroadcastReceiver.class);
+        }
+        // Intent categories form a set, so adding the launcher category again on each call still
+        // leaves only one copy.
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setAction("Activity_Message_Action");
+        intent.putExtra("AlarmPushMessage", alarmPushMessage);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Starts the Android O and later builder shared by all three methods, with view as both the
+     * collapsed and the expanded layout. deleteIntent is read here, after the caller's num++.
+     */
+    private NotificationCompat.Builder compatBuilder(Context context, RemoteViews view, PendingIntent pendingIntent) {
+        NotificationCompat.Builder builder3 = new NotificationCompat.Builder(MyApplication.getContext(),"notification_simple")
+                //设置默认的声音、灯光与振动
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setSmallIcon(R.mipmap.icon2x)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setDeleteIntent(deleteIntent(context))
+                .setContent(view)
+                .setCustomBigContentView(view);
+        // The notification itself asks for private lock-screen visibility, while the channel
+        // registered by prepareChannel is set to public.
+        builder3.setVisibility(Notification.VISIBILITY_PRIVATE);
+        builder3.setVibrate(new long[]{100, 200, 300, 400});
+        return builder3;
+    }
+
+    /**
+     * Clears the tray on posts 100, 150, 200 and so on, but not on post 50, because 50 > 50 is
+     * false. At num 100 the notification that was just posted is cancelled along with the earlier
+     * ones.
+     */
+    private void pruneIfNeeded() {
+        if (num > 50 && num % 50 == 0) {
+            mNM.cancelAll();
+            System.gc();
+        }
     }
    /**
     * Builds an alarm notification for main_type 7 (temperature) and 9 (face or plate) pushes,
@@ -502,46 +535,10 @@
            // Messages that skipped the main_type block also reach this point and are posted with
            // customView as it stands.
            num++;
-           if (mNM == null) {
-               mNM = (NotificationManager) MyApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-           }
-           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-           	NotificationChannel notificationChannel = new NotificationChannel("notification_simple", IMPORTANCE, NotificationManager.IMPORTANCE_HIGH);
-               /**
-                * 设置通道显示通知时是否使用呼吸灯。
-                */
-               notificationChannel.enableLights(true);
-               /**
-                * 设置通过此渠道发布的通知是否振动。
-                */
-               notificationChannel.enableVibration(true);
-               /**
-                * 为此渠道上的通知设置振动模式。
-                */
-               notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400});
-
-               if (notificationChannel.canBypassDnd()) {
-                   notificationChannel.setBypassDnd(true);//可以绕过 免打扰模式
-               }
-               if (notificationChannel.canShowBadge()) {
-                   notificationChannel.setShowBadge(true);//桌面launcher消息角标
-               }
-               /**
-                * 设置此通道中通知在锁屏上的可见性：通知可见
-                */
-               notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-               //向系统注册此通道
-               mNM.createNotificationChannel(notificationChannel);
-           }
-           if(intent==null){
-               intent = new Intent(context, NotificationBroadcastReceiver.class);
-           }
-           intent.addCategory(Intent.CATEGORY_LAUNCHER);
-           intent.setAction("Activity_Message_Action");
+           prepareChannel();
            // A message with no separator arrives here with a one-element array. The index throws,
            // the catch logs the error, and num stays incremented although nothing is posted.
-           intent.putExtra("AlarmPushMessage", messageArr[1]);
-           PendingIntent pendingIntent = PendingIntent.getBroadcast(context, num, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+           PendingIntent pendingIntent = contentIntent(context, messageArr[1], num);
 //        低API的Android设备构建通知
            if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O){
                // This style is left empty, because the custom view set below replaces the standard
@@ -563,25 +560,11 @@
                mNM.notify(num, notification);
            }else{
 //        	 高API的Android设备构建通知
-               final NotificationCompat.Builder builder3 = new NotificationCompat.Builder(MyApplication.getContext(),"notification_simple")
-                       //设置默认的声音、灯光与振动
-                       .setDefaults(Notification.DEFAULT_ALL)
-                       .setSmallIcon(R.mipmap.icon2x)
-                       .setAutoCancel(true)
-                       .setContentIntent(pendingIntent)
-                       .setDeleteIntent(deleteIntent(context))
-                       .setCustomBigContentView(customView)
-                       .setContent(customView);
-               builder3.setVisibility(Notification.VISIBILITY_PRIVATE);
-               builder3.setVibrate(new long[]{100, 200, 300, 400});
-               mNM.notify(num, builder3.build());
+               mNM.notify(num, compatBuilder(context, customView, pendingIntent).build());
            }
            // The same pruning as in sendSimpleNotification, cancelling all notifications at num
            // 100, 150 and so on.
-           if (num > 50 && num % 50 == 0) {
-               mNM.cancelAll();
-               System.gc();
-           }
+           pruneIfNeeded();
        }catch(Exception e){
            Log.e("devlog", "devlog_sendPlatformNotification: " + message, e);
            System.gc();
@@ -612,46 +595,10 @@
             custom_view_layout.setTextViewText(R.id.ordinary_tv_title,body);
             custom_view_layout.setTextViewText(R.id.ordinary_tv_summery,summery);
             num++;
-            if (mNM == null) {
-                mNM = (NotificationManager) MyApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel("notification_simple", IMPORTANCE, NotificationManager.IMPORTANCE_HIGH);
-                /**
-                 * 设置通道显示通知时是否使用呼吸灯。
-                 */
-                notificationChannel.enableLights(true);
-                /**
-                 * 设置通过此渠道发布的通知是否振动。
-                 */
-                notificationChannel.enableVibration(true);
-                /**
-                 * 为此渠道上的通知设置振动模式。
-                 */
-                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400});
-
-                if (notificationChannel.canBypassDnd()) {
-                    notificationChannel.setBypassDnd(true);//可以绕过 免打扰模式
-                }
-                if (notificationChannel.canShowBadge()) {
-                    notificationChannel.setShowBadge(true);//桌面launcher消息角标
-                }
-                /**
-                 * 设置此通道中通知在锁屏上的可见性：通知可见
-                 */
-                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                //向系统注册此通道
-                mNM.createNotificationChannel(notificationChannel);
-            }
-            if(intent==null){
-                intent = new Intent(context, NotificationBroadcastReceiver.class);
-            }
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setAction("Activity_Message_Action");
+            prepareChannel();
             // An empty extra and request code 0 mean every ordinary notification shares one
             // PendingIntent. FLAG_UPDATE_CURRENT rewrites its extras on each call.
-            intent.putExtra("AlarmPushMessage", "");
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = contentIntent(context, "", 0);
 //        低API的Android设备构建通知
             if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O){
                 Notification.BigPictureStyle bigTextStyle = new Notification.BigPictureStyle();
@@ -671,23 +618,9 @@
                 mNM.notify(num, notification);
             }else{
 //        	 高API的Android设备构建通知
-                final NotificationCompat.Builder builder3 = new NotificationCompat.Builder(MyApplication.getContext(),"notification_simple")
-                        //设置默认的声音、灯光与振动
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setSmallIcon(R.mipmap.icon2x)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .setDeleteIntent(deleteIntent(context))
-                        .setContent(custom_view_layout)
-                        .setCustomBigContentView(custom_view_layout);
-                builder3.setVisibility(Notification.VISIBILITY_PRIVATE);
-                builder3.setVibrate(new long[]{100, 200, 300, 400});
-                mNM.notify(num, builder3.build());
-            }
-            if (num > 50 && num % 50 == 0) {
-                mNM.cancelAll();
-                System.gc();
-            }
+                mNM.notify(num, compatBuilder(context, custom_view_layout, pendingIntent).build());
+            }
+            pruneIfNeeded();
         }catch(Exception e){
             Log.e("devlog", "devlog_sendOrdinaryNotification: " + message, e);
             System.gc();
